In the favorite merchants list, every merchant closer than one kilometre shows the same "<1km" in the distance slot. A shop 50 metres away and one 950 metres away look identical, which is the range where the number matters most when picking where to walk. Screens using this list should be able to show the real distance in whole metres for anything under a kilometre, for example "856m". The current "<1km" text must stay the default so existing screens look the same unless they opt in, and distances of one kilometre and up must keep their current format.

The adapter takes the merchant distance as a decimal kilometre string and formats it inside getView. When the string is non-empty, it first cuts it to at most one digit after the last point. It then parses the result with Float.valueOf and picks one of three outcomes: "<1km" when the value is below 1, "1.0km" when it equals 1, and otherwise the trimmed string with "km" appended. The first branch is the weak spot. Everything from zero up to just under a kilometre collapses into one label, so the list tells the user nothing about nearby merchants.

What I want is an opt-in mode that shows whole metres below one kilometre and leaves everything else alone. The only construction in the program uses the three-argument constructor with the activity, the list and the ListView, so that signature has to keep its current behaviour. I will make it delegate to a new four-argument constructor that also takes a boolean for the metre mode, passing false. I will also add a public setter so a screen can switch the mode after the adapter exists. It only calls notifyDataSetChanged when the value actually changes, so visible rows are redrawn without pointless rebinds.

The metre value has to come from the untrimmed string. The existing trim truncates "0.856" to "0.8", and computing metres from that would give 800 instead of 856. That would throw away exactly the precision the feature is for. So inside the non-empty branch, and only when the option is on, I parse the original string. If it is below 1, I compute Math.round(km * 1000). If the result is between 0 and 999, the slot shows that number followed by "m". In every other case the code falls through to the existing trim-and-format path, unchanged, just nested one level deeper in an else.

I considered a simpler route: swapping the "<1km" literal for a metre computation on the already-trimmed value. It fits neatly into the existing if/else chain, but the truncation makes it wrong, and it would force the trim logic to know about the new mode. I also considered pulling the whole formatting into a helper method. That is a larger restructuring than a single option needs, and nesting the old block under an else keeps its behaviour provably identical when the option is off.

Rounding creates one boundary case. A distance like "0.9996" is below 1, but rounds to 1000 metres, and showing "1000m" would look odd next to "1.0km" entries. The check that metres are below 1000 sends such values back to the old path, where the trimmed "0.9" is still below 1 and the slot shows "<1km". Negative values, which should not occur, give negative metres and fall back to the old path unless they round to zero, as "-0.0004" does, which then shows "0m".

Some examples with the option on. "0.856" gives 856 and shows "856m"; today it shows "<1km". "0.05" gives 50 and shows "50m"; today it is trimmed to "0.0" and shows "<1km". "1.04" is not below 1, so it takes the old path, is cut to "1.0", compares equal to 1 and shows "1.0km", the same as today. "3.456" still becomes "3.4km". With the option off, the metre branch is skipped entirely and the output is exactly what the current lines produce for every input.

Parsing the untrimmed string first does not change which inputs count as below one kilometre. For positive values, truncating to one decimal never moves a number across 1: anything below 1 stays below 1, and anything at or above 1 stays at or above 1. The decision the new branch makes on the raw value therefore agrees with the one the old branch makes on the trimmed value. The Float.valueOf call on the raw string can reject inputs the old call on the trimmed string accepts, such as "0.85abc" trimmed to "0.8", so with the option on a new parse failure can appear for distances that work today.

Null and empty distances still clear the slot through the untouched else branch. The favorite count, background and image handling in getView are unaffected. The class header comment describes "a formatted distance in the time slot", so I will extend that sentence to mention the metre option, keeping the description accurate.

The new field defaults to false and is set in the four-argument constructor before the image loader is created. There is no persisted state or server format involved, because the option only affects display text. Because the view holder is reused across rows and the text is set on every bind through either the metre path or the existing path, a recycled row never keeps a stale metre label.

A test should pin down that the three-argument constructor renders "0.856" as "<1km", "1" as "1.0km" and "3.456" as "3.4km". With the option on, it should check "0.856" as "856m", "0.05" as "50m", "0.9996" falling back to "<1km", and "1.04" still as "1.0km". It should also check that calling the setter redraws rows with the new format.

@@ -1,7 +1,8 @@
 /*
  * Fills happy_item rows of a ListView with favorite merchants, reusing recycled rows through a
  * ViewHolder stored in each view's tag. Each bind sets the name, address, favorite count, a
- * formatted distance in the time slot, an alternating background and an image from
+ * formatted distance in the time slot (optionally in whole metres below one kilometre instead
+ * of "<1km"), an alternating background and an image from
  * AsyncImageLoader, whose callback looks the row up by the ImageView tagged with the image URL.
  */
 package cn.com.obleza.mobileclient.adapter;
@@ -32,12 +33,21 @@
 	private ArrayList<MerchantItem> beans;
 	private AsyncImageLoader imageLoader = null;
 	private ListView listView;
+	// When true, distances under one kilometre show whole metres such as "856m" instead of
+	// "<1km".
+	private boolean showMeters = false;
 
 	public MemberFavoriteMerchantAdapter(Activity activity,
 			ArrayList<MerchantItem> beans, ListView listView) {
+		this(activity, beans, listView, false);
+	}
+
+	public MemberFavoriteMerchantAdapter(Activity activity,
+			ArrayList<MerchantItem> beans, ListView listView, boolean showMeters) {
 		this.activity = activity;
 		this.beans = beans;
 		this.listView = listView;
+		this.showMeters = showMeters;
 		this.imageLoader = new AsyncImageLoader();
 	}
 
@@ -54,6 +64,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches between "<1km" and whole metres for distances under one kilometre and redraws
+	 * the visible rows.
+	 */
+	public void setShowMeters(boolean showMeters) {
+		if (this.showMeters != showMeters) {
+			this.showMeters = showMeters;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -98,23 +119,37 @@
 		String dis = beans.get(position).getMerchant_distance();
 		// Distance is a decimal kilometre string. When it is null or empty, itemTime is cleared.
 		if (dis != null && !dis.equals("")) {
-			// keep at most one digit after the decimal point
-			int lastPoint = dis.lastIndexOf(".");
-			// Example: "3.456" has its last point at 1 and 3 < 5, so it becomes "3.4"; "3.4" or
-			// "12" stay as they are.
-			if(lastPoint >= 0 && lastPoint+2<dis.length()){
-				dis = dis.substring(0, (dis.lastIndexOf(".") + 2));
+			// With metres shown, a distance under one kilometre is rounded to whole metres from
+			// the untrimmed string, e.g. "0.856" shows "856m"; a value that rounds to 1000 such
+			// as "0.9996" falls back to the kilometre text below.
+			int meters = -1;
+			if (showMeters) {
+				float km = Float.valueOf(dis);
+				if (km < 1) {
+					meters = Math.round(km * 1000);
+				}
 			}
-			// After trimming, "0.8" shows "<1km", "1" or "1.04" (cut to "1.0") show "1.0km", and
-			// "3.4" shows "3.4km".
-			if (Float.valueOf(dis) < 1) {
-				dis = "<1km";
-			} else if (Float.valueOf(dis) == 1) {
-				dis = "1.0km";
+			if (meters >= 0 && meters < 1000) {
+				holder.itemTime.setText(meters + "m");
 			} else {
-				dis += "km";
+				// keep at most one digit after the decimal point
+				int lastPoint = dis.lastIndexOf(".");
+				// Example: "3.456" has its last point at 1 and 3 < 5, so it becomes "3.4"; "3.4"
+				// or "12" stay as they are.
+				if(lastPoint >= 0 && lastPoint+2<dis.length()){
+					dis = dis.substring(0, (dis.lastIndexOf(".") + 2));
+				}
+				// After trimming, "0.8" shows "<1km", "1" or "1.04" (cut to "1.0") show "1.0km",
+				// and "3.4" shows "3.4km".
+				if (Float.valueOf(dis) < 1) {
+					dis = "<1km";
+				} else if (Float.valueOf(dis) == 1) {
+					dis = "1.0km";
+				} else {
+					dis += "km";
+				}
+				holder.itemTime.setText(dis);
 			}
-			holder.itemTime.setText(dis);
 		} else {
 			holder.itemTime.setText("");
 		}
